The top category grid always shows two categories per row. On a wide screen each cell therefore takes close to half the width, and a long list of categories grows into many rows. The code that creates the holder has no way to ask for anything else.

Let that code choose how many categories go in a row, and have the cell width and the row breaks follow the choice. Code that makes no choice must get exactly the two-column grid it gets today. A count below one makes no sense and should be rejected when the holder is created.

The number two is fixed in two separate places in this holder. `columnWidth` divides the available screen width by 2, and the loop in `onBindData` opens a new `TableRow` whenever `index % 2 == 0`. The two have to agree, because cells sized for two columns would not fit in a row that held three. Neither place reads the number from outside, so the creator of the holder cannot influence it.

The cost shows on wide screens. With a screen width of 2560 px and a reserved dimension of 40 px, the present expression gives (2560 - 40) / 2 = 1260 px per cell, which is a lot of room for an icon and a short name. The grid also gains a row for every two categories, so a longer list pushes whatever follows it down the page. The layout needs a column count that the width and the row breaks share.

I make the count a constructor parameter, `columnCount`, with a default of two, and I put it last. `CateAdapter` constructs this holder for `TYPE_TOP`, and it probably passes just the binding and the listener, so the default keeps that call compiling and gives it the same grid. A mutable property would be the other option, but `columnWidth` is computed once per holder, and a count that changed after the first bind would leave a stale width behind. A value fixed at construction fits the lazy property as it stands.

I also considered having the holder pick a count from the screen width by itself. That would change the grid on some devices without anyone asking for it, and it would need a threshold that nothing in this code supplies. The creator of the holder knows the screen it is building, so the decision belongs there.

The width needs more care than replacing the divisor. The dimension is called `discovery_category_two_column_reserved_width`, so its value is meant for exactly two columns. If part of it covers margins around each cell, which is probable, subtracting the same amount for four columns would make the cells too wide together. I therefore scale it: the reserved width becomes the dimension times `columnCount`, divided by the two columns it was defined for. If some of the dimension is really outer padding, this reserves slightly too much for more than two columns, and the cells come out a little narrow instead of running past the edge.

With 1080 px of screen and 40 px reserved, the present code gives (1080 - 40) / 2 = 520 px. Under the new lines two columns reserve 40 * 2 / 2 = 40 px and also give 520 px. Three columns reserve 40 * 3 / 2 = 60 px and give (1080 - 60) / 3 = 340 px. On the 2560 px screen four columns reserve 80 px and give 620 px instead of 1260 px. Multiplying before dividing matters for the default case, because an odd dimension such as 41 px then still comes back as 41 px for two columns.

The row breaks follow from `index % columnCount == 0`. Five categories at present open rows at indices 0, 2 and 4, holding 2, 2 and 1 cells, and the default keeps that. With three columns the same five open rows at 0 and 3, holding 3 and 2 cells. A last row that is not full stays short, exactly as the single fifth category does today, so it needs no filler cells.

A count of zero or less has to be stopped. Zero would fail with a division by zero once the width or the modulo was evaluated, and a negative count would produce a meaningless width. A `require` in an `init` block rejects both when the holder is created, close to the mistake, with a message that contains the bad value. It also keeps the reasoning about `tableRow` sound, since 0 modulo any positive count is 0 and index 0 therefore always opens a row.

I set no upper limit. With the 1080 px and 40 px figures every column reserves 20 px, so the width only reaches zero at 52 columns, and nobody will plausibly ask for that. For an odd dimension and an odd count, the integer division can drop half a pixel from the total reserved width, which I accept. Whether the shared cell layout still looks good at 340 px is a visual question that has to be checked before a screen uses three columns.

Two constants keep two different meanings of two apart. `DEFAULT_COLUMN_COUNT` is what a holder uses when nobody chooses, and `RESERVED_WIDTH_COLUMN_COUNT` is the number of columns the dimension resource describes. If the default ever changes, the scaling must not change with it, so sharing one constant would be a trap. The comments at the top of the file, on `columnWidth` and above the loop all describe a two-column grid, so they have to be reworded too.

A test should first pin the default: five categories give rows of 2, 2 and 1 cells, with the width that the old expression yields. With a count of three, the same five should give rows of 3 and 2, and the width should match the scaled formula. Binding a second time should leave the same number of rows, because the table is cleared first. Constructing a holder with 0 or -1 should throw `IllegalArgumentException`, and a count of one should put each category in its own row.

@@ -1,7 +1,9 @@
 /*
- * Builds a category grid with two cells per row, each inflated from the shared cell layout and
- * sized by a two-column width. Each bind clears the table, opens a TableRow at every even index
- * and fills each cell. A cell gets the category name, an icon, the column width and a click
+ * Builds a category grid with a fixed number of cells per row, two unless the creator of the
+ * holder asks for another count. Each cell is inflated from the shared cell layout and sized to
+ * the width of one column. Each bind clears the table, opens a TableRow at every index that is a
+ * multiple of the column count and fills each cell.
+ * A cell gets the category name, an icon, the column width and a click
  * handler that passes the CategoryBean to the optional CateAdapter listener. Only categories that
  * pass both the dark-theme check and the name check use the direct image loader; every other cell
  * goes through the placeholder loader.
@@ -33,15 +35,33 @@
 import com.bralalix.newstudios.R
 import app.theme.ThemeSettings
 
+/**
+ * @param columnCount number of categories per row, at least 1. It is fixed for the lifetime of
+ * the holder, because the column width is computed from it only once.
+ */
 @StabilityInferred(parameters = 0)
-class CateListTopHolder(val binding: ItemCateListTopBinding, val clickListener: CateAdapter.ICateClickListener?) : RecyclerView.ViewHolder(binding.root), OnHolderBindDataListener<List<CategoryBean>> {
+class CateListTopHolder(
+    val binding: ItemCateListTopBinding,
+    val clickListener: CateAdapter.ICateClickListener?,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.ViewHolder(binding.root), OnHolderBindDataListener<List<CategoryBean>> {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     /**
-     * This is computed lazily, once per holder: screen width minus the two-column reserved
-     * dimension, divided by two with integer division. For example, (1080 - 40) / 2 = 520 px.
+     * This is computed lazily, once per holder: screen width minus the reserved width, divided by
+     * the column count with integer division. The reserved dimension is defined for two columns,
+     * so it is scaled to the actual count first. For example, with a dimension of 40 px, two
+     * columns get (1080 - 40) / 2 = 520 px and three columns get (1080 - 60) / 3 = 340 px.
      */
     private val columnWidth by lazy {
-        (DensityUtil2.getScreenWidth(itemView.context) - itemView.resources.getDimensionPixelSize(R.dimen.discovery_category_two_column_reserved_width)) / 2
+        val screenWidth = DensityUtil2.getScreenWidth(itemView.context)
+        val twoColumnReservedWidth = itemView.resources.getDimensionPixelSize(R.dimen.discovery_category_two_column_reserved_width)
+        // Multiplying first keeps the two-column result exact for an odd dimension.
+        val reservedWidth = twoColumnReservedWidth * columnCount / RESERVED_WIDTH_COLUMN_COUNT
+        (screenWidth - reservedWidth) / columnCount
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,10 +70,11 @@
         // previous bind.
         binding.table.removeAllViews()
         var tableRow: ViewGroup? = null
-        // Five categories open rows at indices 0, 2 and 4, holding 2, 2 and 1 cells. Index 0
+        // With two columns, five categories open rows at indices 0, 2 and 4, holding 2, 2 and 1
+        // cells. With three columns they open rows at 0 and 3, holding 3 and 2 cells. Index 0
         // always opens a row, so tableRow is never null at the !! below.
         list.forEachIndexed { index, it ->
-            if (index % 2 == 0) {
+            if (index % columnCount == 0) {
                 tableRow = TableRow(itemView.context)
                 binding.table.addView(tableRow)
             }
@@ -96,4 +117,15 @@
         holder.clickListener?.onCateItemClick(bean)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    companion object {
+        /** Categories per row when the creator of the holder does not choose a count. */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Number of columns that discovery_category_two_column_reserved_width is defined for.
+         * This belongs to the dimension and does not follow [DEFAULT_COLUMN_COUNT].
+         */
+        private const val RESERVED_WIDTH_COLUMN_COUNT = 2
+    }
 }
